When a saved request filter is deleted, the only thing reported back is the parsed answer, or null for every kind of failure. Nothing says which delete finished or what HTTP status came with it, so a refusal by the server looks the same as a request that never started. Let code that uses the service optionally be told, on the UI thread, which delete request finished, its status code and its parsed answer. The fragment should still be called as today, except that overlapping deletes on one service instance must each report their own answer.

Today each outcome ends in its own Runnable that casts the fragment to AutoAlertFragment and calls afterGetUserRequestDeleteFilterList. On success the argument is the field deleteFilterResponse. In the JSON failure callback and in the catch block it is a literal null. The failure callback receives a statusCode and drops it, and none of the three hands back the jsonRequest the delete was started with. So whoever wants to drop the right row from a list, or word a refusal differently from a lost connection, has nothing to go on.

The success path has a related weakness, which the field's own comment admits. The Runnable reads deleteFilterResponse when it runs, not when it is created. If one service instance handles two deletes and both answers are parsed before the first Runnable gets its turn, both Runnables see the second answer. When the callback is already on the UI thread, runOnUiThread runs the Runnable at once and this does not happen, so it depends on where the handler calls back. A report that claims to identify its delete cannot rest on that.

I want an optional listener on the service, with one method that receives the request object, the status code and the parsed answer. Widening afterGetUserRequestDeleteFilterList would be the other obvious route, but that method belongs to the fragment and would have to change there too. The fragment calls new UserRequestDeleteFilterService().getUserRequestDeleteFilterService(getActivity(), getContext(), this, jsonObject), and that line has to keep compiling and behaving as it does. A setter leaves that signature alone, and an instance on which nobody sets a listener simply reports to the fragment.

With three copies of the same Runnable, adding the listener call to each would invite them to drift apart. I prefer one private method that posts to the UI thread, calls the fragment and then calls the listener if there is one. Because the answer is passed in as a parameter, its value is fixed at the moment of posting, which also settles the overlap problem. The field stays and is still assigned, but its comment has to change, since the Runnable no longer reads it.

Take a delete refused with status 409. Now the failure callback posts null to the fragment and 409 is lost. Afterwards the fragment still gets null, and the listener gets the same JSONObject that was passed in, 409 and null. For two overlapping successes A and B on one instance, with B parsed before A's Runnable runs, the present code gives the fragment B twice. The new code gives it A and then B, and the listener sees each answer beside its own request.

The catch block has no status to report, so I use 0 there. The HTTP library probably also passes 0 when no response arrives, which fits: either way there is no answer from the server. The status alone must not be read as success or failure, though. A reply with status 200 whose body is not valid JSON most likely reaches the failure callback with that 200. A null response is therefore the sign of failure, and the listener's comment should say so.

The listener is read when the result is delivered, not when the delete begins. That lets a screen pass null to the setter as it goes away and receive nothing further, even for a delete still under way. The cost is that replacing the listener midway sends a pending result to the new one, and the request object it receives lets it tell whether the result is its own. The fragment is called first, so its present behaviour does not depend on anything the listener does.

A test should pin the three reports: success with its status and parsed answer, failure with its status and null, and an exception at the start with 0 and null. Each should carry the identical request object. It should also cover an instance with no listener, one whose listener is cleared before delivery, and two results queued before either Runnable runs, where the fragment must receive both answers in order. The existing requirement that the fragment is an AutoAlertFragment and the activity is non-null stays as it is.

@@ -26,10 +26,27 @@
 public class UserRequestDeleteFilterService {
     Gson gson = new Gson();
     /**
-     * Last parsed delete result, read by the Runnable after onSuccess returns; using the same
-     * instance for another delete overwrites it.
+     * Last parsed delete result; using the same instance for another delete overwrites it.
      */
     ResponseActionFilter deleteFilterResponse;
+
+    private OnFilterDeleteListener filterDeleteListener;
+
+    public interface OnFilterDeleteListener {
+        /**
+         * Called on the UI thread after the fragment. jsonRequest is the object the delete was
+         * started with. response is null when the delete failed, whatever statusCode says;
+         * statusCode is 0 when the request could not be started.
+         */
+        void onFilterDeleteFinished(JSONObject jsonRequest, int statusCode, ResponseActionFilter response);
+    }
+
+    /**
+     * Optional. The listener is looked up when a result is delivered, so null stops further reports.
+     */
+    public void setOnFilterDeleteListener(OnFilterDeleteListener filterDeleteListener) {
+        this.filterDeleteListener = filterDeleteListener;
+    }
 
     /**
      * The fragment must be an AutoAlertFragment and activity must be non-null, since every outcome
@@ -42,22 +59,12 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     deleteFilterResponse = gson.fromJson(response.toString(), ResponseActionFilter.class);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AutoAlertFragment) fragment).afterGetUserRequestDeleteFilterList(deleteFilterResponse);
-                        }
-                    });
+                    postDeleteResult(activity, fragment, jsonRequest, statusCode, deleteFilterResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AutoAlertFragment) fragment).afterGetUserRequestDeleteFilterList(null);
-                        }
-                    });
+                    postDeleteResult(activity, fragment, jsonRequest, statusCode, null);
                 }
 
                 @Override
@@ -66,12 +73,19 @@
                 }
             }, 120000);
         } catch (Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((AutoAlertFragment) fragment).afterGetUserRequestDeleteFilterList(null);
-                }
-            });
+            postDeleteResult(activity, fragment, jsonRequest, 0, null);
         }
     }
+
+    private void postDeleteResult(Activity activity, Fragment fragment, JSONObject jsonRequest, int statusCode, ResponseActionFilter response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((AutoAlertFragment) fragment).afterGetUserRequestDeleteFilterList(response);
+                if (filterDeleteListener != null) {
+                    filterDeleteListener.onFilterDeleteFinished(jsonRequest, statusCode, response);
+                }
+            }
+        });
+    }
 }
